The torpedo's per-version data is spread over three separate switches: one for the image, one for the turn rate and one for the damage. Each repeats the same version cases and the same failure for an unknown version. Tuning one version, or adding a fourth, means finding and matching all three by hand, and it is easy to miss one. Put everything that distinguishes the versions in one place, so a version can be read and changed as a unit. Gameplay must stay exactly as it is: same image, turn rates, damage, and UnsupportedOperationException for unknown versions at the same moments.

The torpedo has three versions, and three things are chosen by version: the bitmap in getBaseImage, the turn rate in getRotateSpeed and the damage in getDamage. Each method declares a result, runs its own switch over 1, 2 and 3, throws UnsupportedOperationException in the default branch and returns the result. The shape is identical each time; only the values differ.

The cause of the awkwardness is that the code is organised by property when the thing a maintainer thinks about is the version. To learn what version 2 is, I have to read three methods and collect es_torpedo, .60f and 350. If someone adds a fourth version and forgets one switch, the compiler says nothing, and the gap only shows when that particular property is needed. For damage, that is at the moment of impact.

I want one row per version holding all three values, and one place that turns the int into a row. A small private enum nested in the class does this well: V1, V2 and V3 each carry an image id, a rotate speed and a damage, and a static of method holds the only remaining switch and the only remaining throw. Because the enum constructor takes all three values, a new row cannot be written with one of them left out.

Parallel arrays indexed by version minus one would be shorter, but they would keep the data grouped by property, and an unknown version would give an index exception unless I added a range check. Looping over values() and comparing a stored number would also work, but values() returns a fresh array on every call, and the turn rate is needed on every guided tick. A plain switch returning a constant allocates nothing and fits the way the class already writes such choices.

The timing of the failure matters. Today an unknown version throws when the image, the turn rate or the damage is asked for. It would be tempting to resolve the row once in the constructor and keep it in a field, but then the exception would move to construction, which is a visible difference. So I keep the int version field as it is and look the row up at each use. The field is also package-private, so a neighbouring class could probably assign it, and looking up on use keeps honouring that as well. A short comment on the field records this, because otherwise the next reader may well "optimise" it.

The image is the odd one out, since all three versions use the same drawable. I could drop it from the rows and call getBitmap with es_torpedo directly, but then version 4 would quietly get a picture where it now gets an exception. Keeping that exception would need a lookup whose result is thrown away, which looks like dead code. An image id in each row repeats one name three times, but it preserves the failure naturally and leaves room for a version to get its own picture.

With the values in the rows, getRotateSpeed and getDamage would be one-line private wrappers with a single use each. I remove them and read the row's field where the value is needed. Evaluation order does not shift: in the turning code the rate is still worked out last among the arguments of approachAngle, and on collision it is still after createPuff, removeSelf and the getPlayerShip call that the damage is determined. So a bad version on impact still leaves the puff and removes the torpedo before throwing.

Take version 2 and a tick of 0.05 seconds. Now getRotateSpeed picks .60f and the step given to approachAngle is about 0.03 radians; on impact getDamage picks 350. Afterwards the lookup returns V2, whose rotateSpeed is .60f and whose damage is 350, so the step and the armour loss are the same. The types match too, float for the rate and int for the damage, so no rounding changes. The existing comment giving 0.0325 radians for version 3 stays true.

Take version 4. At present each of the three switches falls to its default and throws UnsupportedOperationException without a message. Afterwards each of the three uses goes through of, which falls to its default and throws the same type, again without a message. Version 0 and negative numbers behave the same way.

Few other things have to move. The class comment speaks of image, turn-rate and damage switches, which will no longer exist, so I reword it to lookups. The constructor signature does not change, so Submarine, which creates its two torpedoes through it, needs nothing. The enum is private, so no other file can come to depend on it.

A test should pin the values per version: 300, 350 and 375 damage, and turn rates of .5, .60 and .65 radians per second. It should also check that an unsupported version raises UnsupportedOperationException on asking for the image, on a guided tick and on collision, and that the collision case still removes the torpedo first. Such tests probably need a stand-in for the player ship, since both the guidance and the collision reach it through PlayGame.

@@ -1,6 +1,6 @@
 /*
  * Homing torpedo with versions 1 to 3; any other version makes the image, turn-rate and damage
- * switches throw UnsupportedOperationException. All three versions share one image. It starts slow
+ * lookups throw UnsupportedOperationException. All three versions share one image. It starts slow
  * and speeds up each tick. While guidance time remains and the player ship is not leaving, it
  * turns toward the player ship. A PlayerMountJammer on the player ship can cancel the guidance at
  * construction. On collision it leaves a puff, removes itself, and damages the player ship
@@ -21,12 +21,42 @@
 
 public class EnemyTorpedo extends EnemyShot{
 	/**
+	 * Everything that differs between the torpedo versions, one row per version.
+	 */
+	private enum Variant {
+		V1(R.drawable.es_torpedo, .5f, 300),
+		V2(R.drawable.es_torpedo, .60f, 350),
+		V3(R.drawable.es_torpedo, .65f, 375);
+
+		final int imageId;
+		// Radians per second.
+		final float rotateSpeed;
+		final int damage;
+
+		Variant(int imageId, float rotateSpeed, int damage){
+			this.imageId = imageId;
+			this.rotateSpeed = rotateSpeed;
+			this.damage = damage;
+		}
+		static Variant of(int version){
+			switch (version){
+				case 1:return V1;
+				case 2:return V2;
+				case 3:return V3;
+				default:throw new UnsupportedOperationException();
+			}
+		}
+	}
+	/**
 	 * Current speed, starting at 50 and growing by ACC per second up to maxSpeed.
 	 */
 	float speed = 50;
 	float ACC = 150;
 	float maxSpeed = 230;
 	float leftToGuide;
+	/**
+	 * Selects the Variant. It is looked up on each use, so an unknown version throws only then.
+	 */
 	int version;
 	public EnemyTorpedo(float startX, float startY, float startAngle, float leftToGuide, int version){
 		super(startX, startY);
@@ -42,14 +72,7 @@
 	}
 	@Override
 	protected Bitmap getBaseImage() {
-		Bitmap result;
-		switch(version){
-			case 1:result = getBitmap(R.drawable.es_torpedo);break;
-			case 2:result = getBitmap(R.drawable.es_torpedo);break;
-			case 3:result = getBitmap(R.drawable.es_torpedo);break;
-			default:throw new UnsupportedOperationException();
-		}
-		return result;
+		return getBitmap(Variant.of(version).imageId);
 	}
 	@Override
 	public void act(float timePassed) {
@@ -66,18 +89,8 @@
 			float wantedAngle = Utils.angleTo(getCenter(), PlayGame.getPlayerShip().getCenter());
 			// The turn step is rotate speed times elapsed time, e.g. 0.65 × 0.05 = 0.0325 radians
 			// for version 3.
-			setAngle(Utils.approachAngle(getAngle(), wantedAngle, getRotateSpeed()*timePassed));
+			setAngle(Utils.approachAngle(getAngle(), wantedAngle, Variant.of(version).rotateSpeed*timePassed));
 		}
-	}
-	private float getRotateSpeed() {
-		float result;
-		switch (version){
-			case 1:result = .5f;break;
-			case 2:result = .60f;break;
-			case 3:result = .65f;break;
-			default:throw new UnsupportedOperationException();
-		}
-		return result;
 	}
 	public int getSpeed(){
 		// Truncates the float speed, so 87.5 reports as 87.
@@ -88,18 +101,8 @@
 		DPoint velocity = Utils.polarToCartesian(getSpeed(), getAngle());
 		Blast.createPuff(x, y, velocity.getX() / 2, velocity.getY() / 2);
 		removeSelf();
-		PlayGame.getPlayerShip().reduceArmor(getDamage(), this);
+		PlayGame.getPlayerShip().reduceArmor(Variant.of(version).damage, this);
 		MusicManager.playSmallBlast();
-	}
-	private int getDamage() {
-		int result;
-		switch (version){
-			case 1:result = 300;break;
-			case 2:result = 350;break;
-			case 3:result = 375;break;
-			default:throw new UnsupportedOperationException();
-		}
-		return result;
 	}
 
 }
